The hollow ready-for-concrete tests only ever order a single ticked group, and they never check what happens when the confirmation question is closed without answering yes. Both matter on the floor: a supervisor often ticks several groups for one pour, and backing out of the question must leave every group waiting for concrete. The tests should also cover ordering for more than one ticked group at once, and backing out of the confirmation. The order-filling steps, which are copied word for word in each ordering test, should be written once so every order is filled the same way.

Each ordering test today goes through the same steps. It ticks a row in the list, picks "M40" on the concrete spinner and "Plant" on the location spinner, and types "bay 2" into the remarks box. Then it clicks Ready and answers yes. The three filling steps are copied line for line in ordersConcreteForTheTickedGroup and in ordersConcreteForAGroupTickedWhileSearching. The first test's assertions depend on those exact values: it checks CONCRETETYPE 'M40', LOCATIONTYPE 'Plant' and RFCREMARKS 'BAY 2'. Any new ordering test would have to copy the steps a third and a fourth time, and if one copy drifts the assertions no longer line up with what was typed.

The set-up seeds G1 with two elements and G2 with one, all with strand and mould QC done. The first test shows that ticking row 0 orders G1: the count of 2 covers both G1 elements, G2-1 keeps RFCSTATUS 'N', and after a reload the list holds one row. So row 0 is G1 and row 1 is G2. Two gaps follow from this. No test ticks more than one checkbox, so the screen's handling of several selected groups in one order is never exercised. No test leaves the confirmation dialog without pressing yes either. A screen that writes before asking, or that treats closing the question as consent, would pass every current test.

I start by moving the filling steps into one private helper in the test class, fillOrder. It picks M40 and Plant and types "bay 2". It declares throws Exception, like the tests that call it, because I don't want to assume pick never throws. Both existing ordering tests then call it in place of their three lines. Their ticks, clicks and assertions stay exactly as they are, so what they check does not change. I considered a larger helper that also ticks, clicks Ready and answers yes. The new dismissal case needs to stop before yes, though, and the search test needs its own tick after waitFor. Keeping the helper to the form fields fits every caller.

The first new case is ordersConcreteForEveryTickedGroup. It takes the list view once, ticks index 0 and index 1 through the same tick helper with R.id.CheckBoxStrandsReadyList, fills the order, clicks Ready and says yes. It expects the same "Concrete Order Updated for this Barcode" message in HRfc_Alert as the single-group test. Then it counts rows with RFCSTATUS 'Y', CONCRETETYPE 'M40', LOCATIONTYPE 'Plant', RFCREMARKS 'BAY 2' and RFCUPDATEDUSER 'E14'. Under the seeded data that count should be "3": both G1 elements plus G2-1. Checking the whole group's columns, and not just the status, catches a screen that marks the second group ready but forgets its concrete type or remark. After a reload the list should be empty, 0 rows, since neither group is waiting any more.

To make the expected values concrete: with only row 0 ticked, the current first test sees a count of 2 for G1 and 1 row left after reload. With rows 0 and 1 ticked, the new test expects 3 matching rows across the table and 0 rows after reload. A screen that only ever handled the first checked position would leave G2-1 at 'N', so the count would be 2 and the list would still hold 1 row. Both assertions would fail.

The second new case, leavesEveryGroupOpenWhenTheQuestionIsDismissed, ticks row 0, fills the order and clicks Ready. Then it closes the latest dialog through ShadowDialog.getLatestDialog().dismiss(), instead of answering. ShadowDialog is already imported and used in this class, and dismiss is a plain Dialog method, so nothing new has to be imported. I use dismissal rather than a "no" button. There is no helper here for the negative button, and I don't want to guess the dialog class or the button's position. Dismissal is also the broader case, covering back presses and taps outside the dialog. The test then expects "0" rows with RFCSTATUS 'Y', and after a reload the list should still hold 2 rows, G1 and G2.

One edge case is the local variable named list in the multi-group test, which sits next to the list(screen, id) helper. Java keeps variable and method names apart, and the search test already does the same, so this is fine. After reload I read through list(screen, ...) as the first test does, because reload probably recreates the screen and the old ListView reference would then be stale.

The header comment still describes the tests correctly. Rows are ticked, a concrete type and location are picked, a remark is typed, and RFC columns are read for whole groups. So it needs no change. I also leave the validation test alone: it clicks Ready before anything is filled, so it has no use for the helper. No existing assertion is loosened or dropped. The suite only gains the two new cases and the shared filling step.

@@ -33,12 +33,17 @@
         screen = fromProdCastMenu(R.id.Btn_HollowCast, HollowRFC.class);
     }
 
+    // Fills the order the same way in every ordering test: M40 from the plant, remark "bay 2".
+    private void fillOrder() throws Exception {
+        pick(screen.findViewById(R.id.HollowRfcSpinner_Concrete), "M40");
+        pick(screen.findViewById(R.id.HollowRfcSpinner_Location), "Plant");
+        ((EditText) screen.findViewById(R.id.HollowRfc_Remarks)).setText("bay 2");
+    }
+
     @Test
     public void ordersConcreteForTheTickedGroup() throws Exception {
         tick(screen.findViewById(R.id.HollowRfc_UpdateList), 0, R.id.CheckBoxStrandsReadyList);
-        pick(screen.findViewById(R.id.HollowRfcSpinner_Concrete), "M40");
-        pick(screen.findViewById(R.id.HollowRfcSpinner_Location), "Plant");
-        ((EditText) screen.findViewById(R.id.HollowRfc_Remarks)).setText("bay 2");
+        fillOrder();
         screen.findViewById(R.id.Btn_HollowRfcReady).performClick();
         yes();
         assertEquals("Concrete Order Updated for this Barcode", shown(screen.findViewById(R.id.HRfc_Alert)));
@@ -53,6 +58,22 @@
     }
 
     @Test
+    public void ordersConcreteForEveryTickedGroup() throws Exception {
+        ListView list = screen.findViewById(R.id.HollowRfc_UpdateList);
+        // Row 0 is G1 and row 1 is G2; ticking both puts all three elements into one order.
+        tick(list, 0, R.id.CheckBoxStrandsReadyList);
+        tick(list, 1, R.id.CheckBoxStrandsReadyList);
+        fillOrder();
+        screen.findViewById(R.id.Btn_HollowRfcReady).performClick();
+        yes();
+        assertEquals("Concrete Order Updated for this Barcode", shown(screen.findViewById(R.id.HRfc_Alert)));
+        assertEquals("3", value("SELECT COUNT(*) FROM DESIGNING WHERE RFCSTATUS = 'Y' AND CONCRETETYPE = 'M40'"
+                + " AND LOCATIONTYPE = 'Plant' AND RFCREMARKS = 'BAY 2' AND RFCUPDATEDUSER = 'E14'"));
+        reload();
+        assertEquals(0, list(screen, R.id.HollowRfc_UpdateList).getCount());
+    }
+
+    @Test
     public void ordersConcreteForAGroupTickedWhileSearching() throws Exception {
         ListView list = screen.findViewById(R.id.HollowRfc_UpdateList);
         // The search narrows the list, and waitFor holds until the adapter has exactly one row, so
@@ -60,9 +81,7 @@
         search(screen, "G2");
         waitFor(() -> list.getAdapter().getCount() == 1);
         tick(list, 0, R.id.CheckBoxStrandsReadyList);
-        pick(screen.findViewById(R.id.HollowRfcSpinner_Concrete), "M40");
-        pick(screen.findViewById(R.id.HollowRfcSpinner_Location), "Plant");
-        ((EditText) screen.findViewById(R.id.HollowRfc_Remarks)).setText("bay 2");
+        fillOrder();
         screen.findViewById(R.id.Btn_HollowRfcReady).performClick();
         yes();
         assertEquals("Y", value("SELECT RFCSTATUS FROM DESIGNING WHERE BARCODE = 'G2-1'"));
@@ -81,4 +100,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE RFCSTATUS = 'Y'"));
     }
+
+    @Test
+    public void leavesEveryGroupOpenWhenTheQuestionIsDismissed() throws Exception {
+        tick(screen.findViewById(R.id.HollowRfc_UpdateList), 0, R.id.CheckBoxStrandsReadyList);
+        fillOrder();
+        screen.findViewById(R.id.Btn_HollowRfcReady).performClick();
+        // Closing the question without yes must write nothing and keep both groups listed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE RFCSTATUS = 'Y'"));
+        reload();
+        assertEquals(2, list(screen, R.id.HollowRfc_UpdateList).getCount());
+    }
 }
